Several lookups in the main-screen tests assume that the thing they wait for really turned up. The loops that scan started activities call methods on the next intent without noticing that the queue has run dry, and the permission loop reads the component of intents that may have none. Both end in a bare NullPointerException. The permission request is read without checking that one was made, and the link-type helper clicks whatever dialog was shown last, even a closed one. These tests should fail with a clear message that names what was awaited.

This test class drives the main activity and, in several places, fetches an object that some earlier action should have produced: an intent from the shadow application's queue of started activities, the permission request recorded by a shadow activity, or the latest dialog from ShadowDialog. In each place it goes straight on to use the result, so the test's failure message depends on luck rather than on what actually went wrong.

The clearest case is the started-activity loops. Both nextPermissionRequest and the settings check in startAsksForStorageThenLocationAndDeniedForGoodOffersTheAppSettings are do-while loops around shadowOf(app).getNextStartedActivity(). That call returns null once the queue is empty. The loop condition then dereferences started, through started.getComponent() in one case and started.getAction() in the other, so a missing intent ends in a NullPointerException raised in the loop condition. It says nothing about which activity was awaited or what was skipped on the way.

nextPermissionRequest has a second weakness. Its condition calls started.getComponent().getClassName(). An implicit intent, such as the app-details settings intent this same test builds, has no component, so getComponent() returns null. If such an intent sits in the queue ahead of the UtilsTransActivity one, the helper crashes on it instead of skipping it as the loop means to. The settings loop does not have this problem, because it compares the action through Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(...), and that handles a null action. It still fails on an empty queue.

Two examples make this concrete. First, suppose the app denies location but the settings dialog's positive button starts nothing. Today the loop drains the queue, started becomes null and started.getAction() throws a NullPointerException. With the change, the test fails with "No started activity for android.settings.APPLICATION_DETAILS_SETTINGS; skipped [...]", listing every intent it passed over. Second, suppose an implicit intent was started before the permission activity. Today nextPermissionRequest throws while reading the missing component. With the change, that intent is skipped and recorded, and the UtilsTransActivity intent behind it is returned as before.

I want one helper, nextStartedActivity, that both places share. It takes the application, a short description of what is awaited, and a Predicate<Intent>. It pulls intents until one matches and returns it. If the queue empties first, it calls fail with the description and the string forms of the intents it skipped. I use a plain while loop that tests for null before calling the predicate, so the predicate never sees null. nextPermissionRequest passes a predicate that checks getComponent() is non-null before comparing class names. The settings check passes the action comparison it already uses. The happy path is unchanged: the same intents are consumed in the same order, and the same intent is returned.

I considered patching each do-while on its own with an extra null check. But then the skip-and-report logic would be written twice, and the next loop someone adds would likely copy the unsafe version. A single helper keeps the two call sites short and readable. Predicate comes from java.util.function, and the project already mixes Kotlin objects into these tests, so the Java 8 lambdas it needs should be available. That probably still has to be confirmed against the module's compile options.

The permission arrays have the same shape of problem. Both the storage and the location steps read shadowOf(activity).getLastRequestedPermission().requestedPermissions. If UtilsTransActivity is built but asks Android for nothing, getLastRequestedPermission() returns null, and the next step throws a NullPointerException. That hides the real finding, which is that no request was made. A small helper, requestedPermissions, does the lookup and asserts, with a message, that a ShadowActivity.PermissionsRequest exists before it returns its array. The assertArrayEquals checks that follow stay exactly as strict as now. For the storage step they still require READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, and for the location step ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION.

Dialogs are the third weak spot. chooseLinkType clicks setLinkTypeBtn, takes ShadowDialog.getLatestDialog() and clicks inside it. linkTypeOkSwitchesUsbAndBleAndCancelKeepsTheConfirmedChoice calls it three times. From the second call on, the latest dialog before the click is the one the previous call closed. So if the button ever stopped opening the dialog, the helper would click radio buttons on a dismissed dialog, and the assertions that follow would be judging leftover state. The test might even pass, since the cancel step checks usbRB on that very object.

Requiring the dialog to be showing right after the button click closes that gap. A stale dialog is already dismissed, while a freshly opened one, or a reused one that has just been shown again, is showing. I deliberately do not assert that the dialog is a new instance. The activity may well reuse one dialog object, and the cancel case, which expects usbRB checked again on the returned dialog, hints at that. An identity check could therefore fail for a correct app. I also assert a non-null dialog first, so an activity that never showed any dialog gives a clear message rather than a NullPointerException.

After the chosen button is clicked and the looper has idled, the helper should also assert that the dialog is closed. The helper's doc comment already says the caller checks the radio buttons "after it closes", and both okBtn and cancelBtn are used as the closing action. So this is a stated behaviour that nothing pins down today. If Cancel ever left the dialog open, the later "USB state must hold" checks would be measuring a half-finished interaction.

The settings AlertDialog gets the same treatment in a lighter form. It is already checked with assertNotNull, and I add a check that it is showing before its positive button is clicked. That confirms the denial of both location permissions is what put it on screen, and that the click does not land on some earlier alert.

The edge cases to watch are these. The helper must not swallow a match that comes after non-matching intents, because the loop only returns on a match and otherwise keeps skipping. It must not call the predicate on null, because the loop tests for null first. And after fail it must still return something for the compiler, so it returns null after fail, which has already thrown. The skipped list is built only for the failure message and has no effect on what a passing run consumes.

Beyond the helpers, the changes needed are the imports for fail, ShadowActivity, ArrayList, List and Predicate, and a rewording of the comment above the settings lookup so that it mentions the clear failure. The file's opening comment about the permission order stays true. No assertion is dropped or loosened: every existing equality and array check remains, and the new checks only turn silent or crashing paths into named failures. I also adjust the nextPermissionRequest doc comment so that it describes skipping intents without a component.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,9 +53,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -160,7 +166,7 @@
 
         // Storage is asked first; location is asked only after storage has its result.
         UtilsTransActivity storage = nextPermissionRequest(app);
-        String[] asked = shadowOf(storage).getLastRequestedPermission().requestedPermissions;
+        String[] asked = requestedPermissions(storage);
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, asked);
         // Granting in the shadow as well as in the result keeps later permission checks consistent
         // with the answer.
@@ -168,32 +174,57 @@
         storage.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         UtilsTransActivity location = nextPermissionRequest(app);
-        asked = shadowOf(location).getLastRequestedPermission().requestedPermissions;
+        asked = requestedPermissions(location);
         assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, asked);
         // Denying both location permissions is what brings up the dialog that offers the app
         // settings.
         location.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog openSettings = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(openSettings);
+        assertTrue("Denying location left no settings dialog showing", openSettings.isShowing());
         openSettings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
         // Other activities may have started in between, so started intents are skipped until the
-        // settings one appears.
-        do {
-            started = shadowOf(app).getNextStartedActivity();
-        } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+        // settings one appears; running out of intents first fails with the ones skipped.
+        Intent started = nextStartedActivity(app, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                intent -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction()));
         // The settings intent targets this app through a package: URI.
         assertEquals(settings.getData(), started.getData());
     }
 
-    /** AndroidUtilCode asks Android from its own activity: creates the next one the app started. */
+    /**
+     * AndroidUtilCode asks Android from its own activity: creates the next one the app started.
+     * Implicit intents have no component and are skipped like any other activity.
+     */
     private static UtilsTransActivity nextPermissionRequest(Application app) {
+        Intent started = nextStartedActivity(app, UtilsTransActivity.class.getName(),
+                intent -> intent.getComponent() != null
+                        && UtilsTransActivity.class.getName().equals(intent.getComponent().getClassName()));
+        return Robolectric.buildActivity(UtilsTransActivity.class, started).setup().get();
+    }
+
+    /**
+     * Takes started intents in order until one is wanted. Running out of intents fails with what
+     * was awaited and every intent skipped, rather than with a NullPointerException.
+     */
+    private static Intent nextStartedActivity(Application app, String awaited, Predicate<Intent> wanted) {
+        List<String> skipped = new ArrayList<>();
         Intent started;
-        do {
-            started = shadowOf(app).getNextStartedActivity();
-        } while (!UtilsTransActivity.class.getName().equals(started.getComponent().getClassName()));
-        return Robolectric.buildActivity(UtilsTransActivity.class, started).setup().get();
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (wanted.test(started)) {
+                return started;
+            }
+            skipped.add(String.valueOf(started));
+        }
+        fail("No started activity for " + awaited + "; skipped " + skipped);
+        return null;
+    }
+
+    /** The permissions a permission activity asked Android for; fails if it asked for none. */
+    private static String[] requestedPermissions(UtilsTransActivity request) {
+        ShadowActivity.PermissionsRequest last = shadowOf(request).getLastRequestedPermission();
+        assertNotNull("The permission activity asked Android for no permissions", last);
+        return last.requestedPermissions;
     }
 
     /**
@@ -203,9 +234,14 @@
     private static Dialog chooseLinkType(SpectrumMainActivity main, int typeId, int buttonId) {
         main.findViewById(R.id.setLinkTypeBtn).performClick();
         Dialog linkType = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier choice is already closed, so requiring a showing one makes
+        // sure the clicks below reach the dialog this click opened.
+        assertNotNull("The link-type button opened no dialog", linkType);
+        assertTrue("The link-type button left no dialog showing", linkType.isShowing());
         linkType.findViewById(typeId).performClick();
         linkType.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("OK and Cancel both close the link-type dialog", linkType.isShowing());
         return linkType;
     }
 
